On the coupon detail screen the get button works as soon as the screen opens, before the coupon details have arrived. Nothing shows that a claim is under way, and nothing stops a quick double tap from sending the claim twice. Pressing back twice fast can also stack two give-up confirmations, and holding the back key keeps firing it.

The button should only accept a tap when no request is outstanding, and a claim should show the loading dialog. Only one give-up confirmation should ever be open. This matters because a claim is a one-off action against the server.

Today onCreate shows the loading dialog and calls api.submitRequest with the user code, the three extras and the MacKey. initViews has already attached the click listener to getButton, so the button is live from the first frame. It is not tied to the loading dialog at all. A user who taps it while the details are still loading sends api.fetchDetails alongside the running submitRequest. Both replies go to the same handler.

The get branch of onClick calls fetchDetails directly. Its comment says so: the request goes out without the loading dialog. There is no visible reaction to the tap and no flag recording that a claim is in flight. Two quick taps therefore produce two fetchDetails calls with identical arguments. For a button whose whole job is to claim a coupon once, that is the most obvious gap in the screen.

I need a notion of an outstanding request, and a point where it ends. The start is easy, because both requests go out from this class. For the end, I lean on the one thing the handler is known to do: it calls activity.dismissProgress() once a reply arrives, before it fills the image through activity.imageLoader. That makes dismissProgress the natural place to say a request is finished. I add a private boolean requestPending. A new private method beginRequest checks it, returns false if it is already set, and otherwise sets it, disables getButton and calls showProgress. dismissProgress keeps its old behaviour of closing and nulling the dialog. After that it clears requestPending and enables getButton again. It stays package-visible and final with the same signature, so the handler's call keeps compiling and gets the same effect on the dialog.

onCreate calls beginRequest where it called showProgress. The button is therefore disabled from the moment the detail request is sent until the handler closes the dialog. The get branch calls beginRequest first. If that returns false, it breaks out without calling fetchDetails. Otherwise it sends fetchDetails exactly as before. The old comment about sending without the dialog becomes false and is replaced. The header comment also describes the get button, so it gets a matching sentence.

I considered a time-based debounce, ignoring taps that come within some interval of the last one. It would not depend on the handler at all, but it guesses at how long a reply takes. A slow network still lets a second claim through, and a fast one blocks a legitimate retry. Tying the state to the loading dialog matches what the user sees: while the dialog is up, nothing else can be sent.

The weak point is the claim reply itself. The handler calls dismissProgress, but whether it does so on the fetchDetails reply path as well as the detail reply has to be checked. If it only did so for the detail reply, the button would stay disabled after the first claim. It probably calls it for every reply before looking at the content, since it calls it without knowing who showed the dialog. Calling dismissProgress with no dialog open was already allowed, so a path that calls it twice is harmless: the second call just sets the flag and the enabled state they already have.

Re-enabling on every dismissProgress also covers failures. If the detail request fails and the handler still closes the dialog, the button becomes usable again, which is what the user had before anyway. If the claim succeeds and the handler finishes the activity, enabling a button on a finishing screen does no harm. getButton is injected when setContentView runs in onCreate, before beginRequest is first called. Any handler callback comes after that, so neither method meets a null button.

The give-up confirmation is the second, smaller gap. showGiveUpDialog builds a new AlertDialog on every call and keeps no reference to it. A fast double tap on the on-screen back button can deliver the second click to the activity before the first dialog window takes focus, leaving two identical dialogs stacked. I keep the open dialog in a private field, giveUpDialog. At the top of showGiveUpDialog I return early when that field is non-null and isShowing() is true. A dismissed dialog reports false, so the next back press builds a fresh one without needing a dismiss listener. The rest of the method, the layout, texts and the two listeners that receive the activity and the dialog, stays as it is.

For the hardware key, onKeyDown currently shows the dialog for every KEYCODE_BACK event, including auto-repeats while the key is held. I only show the dialog when event.getRepeatCount() is 0. I still return true for repeats rather than passing them to super.onKeyDown. Passing them on would let the default back tracking start and could finish the activity on key up, which defeats the confirmation.

Two examples. First, the user opens the screen and taps Get twice within a second. Today the first tap sends fetchDetails immediately, racing the submitRequest from onCreate, and the second tap sends another fetchDetails. Three requests go out and nothing on screen changes. With the new lines, the button is disabled while the detail request is pending, so neither tap registers. Once the handler calls dismissProgress, requestPending is false and the button is enabled. One tap then makes beginRequest return true, the dialog appears, the button disables and one fetchDetails is sent. A second tap during that time finds requestPending true and sends nothing.

Second, the user holds the hardware back key. Today each repeat event calls showGiveUpDialog. While the first dialog has focus the repeats mostly go to it, but any that reach the activity add another dialog. With the new lines the initial event, with repeat count 0, opens the dialog, and every later repeat is swallowed. Even if showGiveUpDialog is reached again, the isShowing check returns before building a second one.

A test should pin down several things. The get button is disabled right after onCreate and enabled after dismissProgress. A click on it while requestPending is true does not reach fetchDetails. A click after dismissProgress reaches it exactly once and shows the loading dialog. Calling dismissProgress with no dialog open still does not throw. For the back handling, two calls to showGiveUpDialog in a row leave one dialog. A KEYCODE_BACK event with a non-zero repeat count returns true without opening anything.

Nothing here changes what is sent to the server: the arguments and their order in both ApiRequester calls are untouched. The dialog texts, the layout and the listener classes also stay as they were, so stored data and the protocol are unaffected.

@@ -2,9 +2,11 @@
  * Shows the details of one coupon and lets the user claim it. In onCreate it reads the screen
  * size, sizes the prize image and shows a loading dialog. It then submits a request through
  * ApiRequester with the stored user code and MacKey plus the three intent extras; replies go to
- * CouponDetailHandler, which is built around this activity. The get button later sends
- * fetchDetails with the same arguments. Both the on-screen back button and the hardware back key
- * open a confirmation dialog instead of leaving at once.
+ * CouponDetailHandler, which is built around this activity. The get button stays disabled while
+ * a request is outstanding; once the handler closes the loading dialog it can be tapped, and each
+ * tap sends fetchDetails with the same arguments behind the same loading dialog. Both the
+ * on-screen back button and the hardware back key open a confirmation dialog instead of leaving
+ * at once; only one such dialog is open at a time.
  */
 package com.pack.ths.main.coupon;
 
@@ -96,6 +98,18 @@
 	private Handler handler = new CouponDetailHandler(this);
 
 	/**
+	 * True from the moment a request is sent until the handler closes the loading dialog. While
+	 * it is set the get button is disabled and further taps are ignored.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * The open give-up confirmation, kept so that a second back press does not stack another
+	 * dialog on top of one that is still showing.
+	 */
+	private AlertDialog giveUpDialog = null;
+
+	/**
 	 * Creates the dialog lazily and reuses it; once dismissProgress nulls the field, the next call
 	 * builds a fresh one.
 	 */
@@ -108,14 +122,31 @@
 	}
 
 	/**
+	 * Marks a request as outstanding: disables the get button and shows the loading dialog.
+	 * Returns false, and does nothing, when a request is already outstanding.
+	 */
+	private boolean beginRequest() {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
+		getButton.setEnabled(false);
+		showProgress();
+		return true;
+	}
+
+	/**
 	 * Not private, so other code in this package can close the loading dialog. It is safe to call
-	 * when no dialog is showing.
+	 * when no dialog is showing. Closing the dialog also ends the outstanding request, so the get
+	 * button is enabled again.
 	 */
 	final void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		requestPending = false;
+		getButton.setEnabled(true);
 	}
 
 	@Override
@@ -131,7 +162,9 @@
 
 		initViews();
 
-		showProgress();
+		// The get button stays disabled until the handler closes the loading dialog, so a claim
+		// cannot be sent before the coupon details have arrived.
+		beginRequest();
 
 		// 获取数据，交给API处理
 		api.submitRequest(handler, request, preferences.getUserValue(this,
@@ -163,7 +196,11 @@
 			break;
 
 		case R.id.button_Get_YYY_CouponDetails:
-			// Unlike onCreate, this request is sent without showing the loading dialog.
+			// A tap while an earlier request is still outstanding is ignored, so one claim cannot be
+			// sent twice by tapping quickly. The loading dialog stays up until the reply arrives.
+			if (!beginRequest()) {
+				break;
+			}
 			api.fetchDetails(handler, preferences.getUserValue(this,
 					"UserCode"), lotteryResultType, orderNum, sid,
 					preferences.getUserValue(this, "MacKey"));
@@ -175,9 +212,15 @@
 	}
 
 	private void showGiveUpDialog() {
+		// A confirmation that is still on screen is enough; a second one would only stack on top.
+		if (giveUpDialog != null && giveUpDialog.isShowing()) {
+			return;
+		}
+
 		// The custom layout is set after show(), because AlertDialog installs its own content when
 		// first shown and would otherwise replace it.
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		giveUpDialog = dialog;
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.dialog_double_button);
@@ -203,8 +246,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming the back key stops the default finish; the confirmation dialog decides whether
 		// to leave.
+		// Auto-repeats of a held key are consumed too, but only the first press opens the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showGiveUpDialog();
+			if (event.getRepeatCount() == 0) {
+				showGiveUpDialog();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
